In `LoginWorkerUseCase`, most login error messages are built by repeating the same `String.format` call by hand, branch after branch. The branches bury the only things that differ: the template, whether it takes the URL, and the suffix. The arguments are also unchecked, so a swapped argument or a forgotten `.ordinal` still compiles and only shows up when that error reaches a user.

Make each of these branches state just those facts, with the compiler checking the suffix. Every message text and suffix number must stay as it is today. The expired-licence branches stay untouched.

The `when` over the API error code picks a message for each failed login. Apart from `UNDEFINED`, which calls `getString` with no arguments, the branches I am concerned with all do the same thing. They load a template with `application.getString`, pass it to `String.format`, and end the argument list with the `ordinal` of an `ErrorCodeSuffix` entry. Eight of them put `urlParam` before that number, and seven pass the number alone.

So there are really two message shapes, written out fifteen times. A maintainer who wants to know whether `CONNECTION_CHECK_SOCKET_TIMEOUT` differs from `SOCKET_TIMEOUT` in more than its template and suffix has to compare two multi-line calls. The existing comments, which say that the no-internet cases pass no URL and that two branches share a template, exist partly because the code does not make this easy to see.

The more practical weakness is type checking. The arguments of `String.format` are `Any?`, so the compiler accepts whatever is written there. If someone adds a branch and writes `ErrorCodeSuffix.AUTH_SOCKET_TIMEOUT` without `.ordinal`, the code compiles. A template with `%s` would then print the name of the entry, and a template with `%d` would throw an `IllegalFormatConversionException` while the error message is being built. Putting the suffix before `urlParam` compiles just as quietly.

I want two small private functions in the class, one for each shape. `formatWithUrl` takes the template id, the URL and the suffix, while `formatWithSuffix` takes the template id and the suffix. Both declare the suffix as `ErrorCodeSuffix` and read `ordinal` themselves, so a branch can no longer forget that step. A bare number in the suffix position, or a suffix and URL in the wrong order, becomes a compile error.

I considered one function with a `vararg` for the optional arguments. It would remove the same repetition, but the URL would again be an untyped extra, and a branch that left it out would still compile. With two functions, the name at the call says which shape the branch uses, and the parameter list demands the URL where that shape needs it. Neither version can prove that a template really contains a URL placeholder, so that pairing still depends on the person who writes the branch.

I also considered `application.getString(id, args)`, which loads and formats in one call. I reject it because it formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default format locale of the process. The two usually agree, but an app that overrides its configuration can make them differ, and digits could then be rendered differently. Keeping `String.format(application.getString(templateId), ...)` inside the functions avoids that question.

A table from error code to template and suffix would be shorter still. However, the branches do not all fit one row format: `UNDEFINED` has no suffix, and `EXPIRED_LICENCE` opens a block that works from a timestamp. A table would need special cases beside it. The `when` also lets me keep the comments directly above the branches they explain, so I keep it and simplify only what each branch contains.

The URL parameter of `formatWithUrl` has to be `Any?`. `urlParam` is handed straight to `String.format` today, so nothing at these calls requires it to be a non-null `String`. A narrower type might not compile, or might force a conversion that changes the text. When `urlParam` is null, the present calls pass null to the template, and a `%s` placeholder prints the word "null". The new function passes the same null on, so that output is unchanged. Better wording for a missing URL would probably need new string resources, and it is a separate decision.

Take `SOCKET_TIMEOUT` as an example. Suppose its template reads "No reply from %1$s (%2$d)", `urlParam` is the string "URL", and `AUTH_SOCKET_TIMEOUT` has ordinal 7; the template and the number are assumptions for illustration. The present branch calls `String.format` with the loaded template, "URL" and 7, which gives "No reply from URL (7)". The new branch hands the template id, `urlParam` and the enum entry to `formatWithUrl`, which makes the same call with the same three values and gives the same text.

For the other shape, take `INVALID_USER_DATA`, and suppose that its template is "Wrong data (%d)" and its suffix has ordinal 12. Both the present branch and the one using `formatWithSuffix` format the template with the single value 12 and give "Wrong data (12)". The difference appears only with a mistake: if `.ordinal` is dropped from the present branch, it compiles and then fails on `%d`, whereas the new branch has no `.ordinal` to drop.

One pairing looks odd and must survive. `INVALID_SERVER_CREDENTIALS` uses `AUTH_CONNECTION_CHECK_INVALID_SERVER_CREDENTIALS`, although the error code itself has no connection-check prefix. That may be a slip, or the enum may simply have no other entry for it. The number is part of what users see and may quote to support, so I carry the pairing over exactly. Changing it would need someone to confirm which number is meant.

The expired-licence branches stay as they are. They work out a date before formatting, so neither of the two shapes describes them. I could widen a function to take any first argument, but that would weaken the meaning of `formatWithUrl` for the sake of two branches. The existing comments remain correct: the no-internet cases still pass only a suffix number, the two invalid-format branches still share a template, and so do the two connection-check credential branches.

Nothing changes for callers. `LoginViewModel` calls `invoke` with a login and a password, and the tests construct the class from a context and a repository; both uses keep their signatures and results. The new functions are private, and they do not need to be `suspend` because they only read a resource and format a string. They also need no new import, since `ErrorCodeSuffix` is already used by the branches.

A test should pin the pairing for each of the fifteen codes, because a mix-up between two similar names is the one realistic risk here. With a stub context that returns a distinct template for each resource id, and a repository that answers with the chosen error code, the test can compare the message with the template filled with the expected URL and ordinal. It should include one case with no URL, to fix the present handling of null, and `INVALID_SERVER_CREDENTIALS` with its current suffix. I would write these expectations against the present code first, so that they record today's behaviour and not my reading of it.

@@ -48,56 +48,56 @@
                     // The only message here built with no format arguments and no suffix number.
                     ApiErrorCodes.UNDEFINED ->
                         getString(R.string.login_worker_unknown_error_message)
-                    ApiErrorCodes.NO_NFP_CONNECTION -> String.format(
-                        application.getString(R.string.login_worker_get_token_no_nfp_connection_exception_format),
+                    ApiErrorCodes.NO_NFP_CONNECTION -> formatWithUrl(
+                        R.string.login_worker_get_token_no_nfp_connection_exception_format,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_NO_NFP_CONNECTION.ordinal
+                        ErrorCodeSuffix.AUTH_NO_NFP_CONNECTION
                     )
-                    ApiErrorCodes.NFP_HOST_NOT_FOUND -> String.format(
-                        application.getString(R.string.login_worker_get_token_nfp_host_not_found_error_message),
+                    ApiErrorCodes.NFP_HOST_NOT_FOUND -> formatWithUrl(
+                        R.string.login_worker_get_token_nfp_host_not_found_error_message,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_NFP_HOST_NOT_FOUND.ordinal
+                        ErrorCodeSuffix.AUTH_NFP_HOST_NOT_FOUND
                     )
-                    ApiErrorCodes.CONNECTION_CHECK_NFP_HOST_NOT_FOUND -> String.format(
-                        application.getString(R.string.login_worker_get_token_connection_check_nfp_host_not_found_error_message),
+                    ApiErrorCodes.CONNECTION_CHECK_NFP_HOST_NOT_FOUND -> formatWithUrl(
+                        R.string.login_worker_get_token_connection_check_nfp_host_not_found_error_message,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_NFP_HOST_NOT_FOUND.ordinal
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_NFP_HOST_NOT_FOUND
                     )
                     // The no-internet cases pass no URL, only the suffix number.
-                    ApiErrorCodes.NO_INTERNET_CONNECTION -> String.format(
-                        application.getString(R.string.login_worker_get_token_no_internet_connection_exception),
-                        ErrorCodeSuffix.AUTH_NO_INTERNET_CONNECTION.ordinal
+                    ApiErrorCodes.NO_INTERNET_CONNECTION -> formatWithSuffix(
+                        R.string.login_worker_get_token_no_internet_connection_exception,
+                        ErrorCodeSuffix.AUTH_NO_INTERNET_CONNECTION
                     )
-                    ApiErrorCodes.CONNECTION_CHECK_NO_INTERNET_CONNECTION -> String.format(
-                        application.getString(R.string.login_worker_get_token_connection_check_no_internet_connection_exception),
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_NO_INTERNET_CONNECTION.ordinal
+                    ApiErrorCodes.CONNECTION_CHECK_NO_INTERNET_CONNECTION -> formatWithSuffix(
+                        R.string.login_worker_get_token_connection_check_no_internet_connection_exception,
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_NO_INTERNET_CONNECTION
                     )
-                    ApiErrorCodes.CONNECTION_CHECK_NO_NFP_CONNECTION -> String.format(
-                        application.getString(R.string.login_worker_get_token_connection_check_no_nfp_connection_exception_format),
+                    ApiErrorCodes.CONNECTION_CHECK_NO_NFP_CONNECTION -> formatWithUrl(
+                        R.string.login_worker_get_token_connection_check_no_nfp_connection_exception_format,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_NO_NFP_CONNECTION.ordinal
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_NO_NFP_CONNECTION
                     )
-                    ApiErrorCodes.SOCKET_TIMEOUT -> String.format(
-                        application.getString(R.string.login_worker_get_token_socket_timeout_exception_format),
+                    ApiErrorCodes.SOCKET_TIMEOUT -> formatWithUrl(
+                        R.string.login_worker_get_token_socket_timeout_exception_format,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_SOCKET_TIMEOUT.ordinal
+                        ErrorCodeSuffix.AUTH_SOCKET_TIMEOUT
                     )
-                    ApiErrorCodes.CONNECTION_CHECK_SOCKET_TIMEOUT -> String.format(
-                        application.getString(R.string.login_worker_get_token_connection_check_socket_timeout_exception_format),
+                    ApiErrorCodes.CONNECTION_CHECK_SOCKET_TIMEOUT -> formatWithUrl(
+                        R.string.login_worker_get_token_connection_check_socket_timeout_exception_format,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_SOCKET_TIMEOUT.ordinal
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_SOCKET_TIMEOUT
                     )
-                    ApiErrorCodes.INVALID_SERVER_DATA_FORMAT -> String.format(
-                        application.getString(R.string.login_worker_invalid_server_data_format_error_message),
+                    ApiErrorCodes.INVALID_SERVER_DATA_FORMAT -> formatWithUrl(
+                        R.string.login_worker_invalid_server_data_format_error_message,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_INVALID_SERVER_DATA_FORMAT.ordinal
+                        ErrorCodeSuffix.AUTH_INVALID_SERVER_DATA_FORMAT
                     )
                     // Uses the same template as the branch above and differs only in the suffix
                     // number.
-                    ApiErrorCodes.CONNECTION_CHECK_INVALID_SERVER_DATA_FORMAT -> String.format(
-                        application.getString(R.string.login_worker_invalid_server_data_format_error_message),
+                    ApiErrorCodes.CONNECTION_CHECK_INVALID_SERVER_DATA_FORMAT -> formatWithUrl(
+                        R.string.login_worker_invalid_server_data_format_error_message,
                         urlParam,
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_SERVER_DATA_FORMAT.ordinal
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_SERVER_DATA_FORMAT
                     )
                     ApiErrorCodes.EXPIRED_LICENCE -> {
                         // A missing or non-Long timestamp becomes 0L, so the message then shows
@@ -126,27 +126,27 @@
                             ErrorCodeSuffix.AUTH_CONNECTION_CHECK_EXPIRED_LICENCE.ordinal
                         )
                     }
-                    ApiErrorCodes.CONNECTION_CHECK_INVALID_USER_CREDENTIALS -> String.format(
-                        application.getString(R.string.login_worker_get_token_connecttion_check_invalid_user_data_exception),
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_USER_CREDENTIALS.ordinal
+                    ApiErrorCodes.CONNECTION_CHECK_INVALID_USER_CREDENTIALS -> formatWithSuffix(
+                        R.string.login_worker_get_token_connecttion_check_invalid_user_data_exception,
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_USER_CREDENTIALS
                     )
                     // Shares its template with the branch above; only the suffix number tells the
                     // two cases apart.
-                    ApiErrorCodes.CONNECTION_CHECK_INVALID_USER_DATA -> String.format(
-                        application.getString(R.string.login_worker_get_token_connecttion_check_invalid_user_data_exception),
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_USER_DATA.ordinal
+                    ApiErrorCodes.CONNECTION_CHECK_INVALID_USER_DATA -> formatWithSuffix(
+                        R.string.login_worker_get_token_connecttion_check_invalid_user_data_exception,
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_USER_DATA
                     )
-                    ApiErrorCodes.INVALID_USER_DATA -> String.format(
-                        application.getString(R.string.login_worker_get_token_invalid_user_data_exception),
-                        ErrorCodeSuffix.AUTH_INVALID_USER_DATA.ordinal
+                    ApiErrorCodes.INVALID_USER_DATA -> formatWithSuffix(
+                        R.string.login_worker_get_token_invalid_user_data_exception,
+                        ErrorCodeSuffix.AUTH_INVALID_USER_DATA
                     )
-                    ApiErrorCodes.INVALID_SERVER_CREDENTIALS -> String.format(
-                        application.getString(R.string.login_worker_get_token_invalid_clientkey_exception),
-                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_SERVER_CREDENTIALS.ordinal
+                    ApiErrorCodes.INVALID_SERVER_CREDENTIALS -> formatWithSuffix(
+                        R.string.login_worker_get_token_invalid_clientkey_exception,
+                        ErrorCodeSuffix.AUTH_CONNECTION_CHECK_INVALID_SERVER_CREDENTIALS
                     )
-                    ApiErrorCodes.INVALID_USER_CREDENTIALS -> String.format(
-                        application.getString(R.string.login_worker_get_token_invalid_user_credentials_exception),
-                        ErrorCodeSuffix.AUTH_INVALID_USER_CREDENTIALS.ordinal
+                    ApiErrorCodes.INVALID_USER_CREDENTIALS -> formatWithSuffix(
+                        R.string.login_worker_get_token_invalid_user_credentials_exception,
+                        ErrorCodeSuffix.AUTH_INVALID_USER_CREDENTIALS
                     )
                 }
 
@@ -162,4 +162,17 @@
         // worker info.
         return  Result.Success((loginResult as Answer.Success).data)
     }
+
+    /**
+     * Fills a template that takes the URL first and the suffix number second. A null url is
+     * passed on to the template as it is.
+     */
+    private fun formatWithUrl(templateId: Int, url: Any?, suffix: ErrorCodeSuffix): String =
+        String.format(application.getString(templateId), url, suffix.ordinal)
+
+    /**
+     * Fills a template whose only argument is the suffix number.
+     */
+    private fun formatWithSuffix(templateId: Int, suffix: ErrorCodeSuffix): String =
+        String.format(application.getString(templateId), suffix.ordinal)
 }
